While the store list scrolls, the bottom gradient and the charge button animate, and every animation frame recomposes the store list screen. That is wasted work just when scrolling needs to stay smooth. Animate both without recomposing the screen per frame, and keep their look and behaviour.

The cost comes from where the animated values are read. `animatedGradientHeight` is a delegated property passed to `.height(...)`, while `buttonOffset` and `buttonAlpha` are plain reads of `buttonOffsetState.value` and `buttonAlphaState.value`. All of these reads happen during composition, so each new animated value invalidates the enclosing composable. `Box` and `Column` are inline, so that scope is probably the whole screen body, including the grid call. None of this work is needed, because the values only affect the size of one box and the position and opacity of one button.

I keep the three animations and move the reads to later phases. The gradient's height is read inside a `layout` modifier, so a frame only remeasures that box. The button's offset and alpha are read inside a `graphicsLayer` block, so a frame only updates layer properties. Moving each animated element into its own small composable would narrow the recomposition, but it would still recompose every frame. The lambda form of `offset` would also avoid recomposition, but it would place the button again on each frame, whereas the layer already needed for alpha can carry the translation.

Take a density of 2 and a maximum height of 1600 pixels. A gradient frame of 500dp gives a 1000 pixel box both now and afterwards, but today it needs a recomposition first. A button frame of 50dp and alpha 0.5 now goes through `offset(y = 50.dp)` and `alpha(0.5f)`. Afterwards the layer gets a `translationY` of 100 and the same alpha, with no composition.

Some details need care. `height` respects the incoming constraints, so the new code coerces the pixel height between `minHeight` and `maxHeight`, which also handles a negative value. `Modifier.alpha` clips to bounds whenever alpha is not 1, so the layer sets `clip` by the same rule. `offset` rounds to whole pixels and the layer does not, so a moving button may sit a fraction of a pixel differently. A test should pin down that the composition count does not grow with animation frames, and that the gradient and the button come to rest at the same sizes and positions as today.

@@ -23,8 +23,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -44,9 +42,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -172,7 +171,8 @@
                         else screenHeight.dp
                 lastVisibleIndex = visibleIndex
             }
-            val animatedGradientHeight by animateDpAsState(gradientHeight, label = "")
+            // Read only during layout, so its animation frames do not recompose this screen.
+            val gradientHeightState = animateDpAsState(gradientHeight, label = "")
 
             // The floating button slides out and fades while the list is scrolled.
             var isButtonVisible by remember { mutableStateOf(true) }
@@ -193,8 +193,6 @@
             LaunchedEffect(gridState.firstVisibleItemIndex) {
                 isButtonVisible = gridState.firstVisibleItemIndex == 0
             }
-            val buttonOffset = buttonOffsetState.value
-            val buttonAlpha = buttonAlphaState.value
 
             // Keyed on Unit, so one collector lives as long as this composable stays composed.
             // Each event jumps to item 0 without animation, which then shows the button and
@@ -208,7 +206,16 @@
             Box(
                     modifier =
                             Modifier.fillMaxWidth()
-                                    .height(animatedGradientHeight)
+                                    .layout { measurable, constraints ->
+                                        val height =
+                                                gradientHeightState.value.roundToPx()
+                                                        .coerceIn(constraints.minHeight, constraints.maxHeight)
+                                        val placeable =
+                                                measurable.measure(
+                                                        constraints.copy(minHeight = height, maxHeight = height)
+                                                )
+                                        layout(placeable.width, height) { placeable.place(0, 0) }
+                                    }
                                     .background(
                                             Brush.verticalGradient(
                                                     listOf(
@@ -258,8 +265,12 @@
                 StoreFloatingButton(
                         Modifier.padding(end = 20.dp, bottom = 10.dp)
                                 .align(Alignment.BottomEnd)
-                                .offset(y = buttonOffset)
-                                .alpha(buttonAlpha),
+                                // Read in the layer block, so the slide and fade skip recomposition.
+                                .graphicsLayer {
+                                    translationY = buttonOffsetState.value.toPx()
+                                    alpha = buttonAlphaState.value
+                                    clip = alpha != 1f
+                                },
                 ) {
                     navigator.openCharge()
                 }
